The paged list title shows the page number and item range, such as "3: 21-25 … 25". It never says how many pages there are, so users cannot tell how far they can page. Screens should be able to opt in to showing the total page count in the title.

updateTitle builds the title from the offset, the page size and totalItems. The page number is offset / pageSize + 1. Then come the first and last item of the page and the total, and a negative total leaves the title alone. The class already works out the number of pages for the go-to-page menu with the ceiling division in countPages, but none of that reaches the title. To know whether a next page exists, the user has to look for the next command or do the arithmetic. Not every list wants a longer title on a small screen, and some subclasses probably override updateTitle. So I make this an opt-in rather than a new default.

I add a protected hook, showsPageCount, in the same style as isCollapsible. It returns false, so every existing screen keeps today's title. A subclass that returns true gets "page/pages:" in front of the range. The count comes from countPages, so the title, the go-to-page menu and the page number input all agree on the number of pages. Another way would be a constructor flag, but the constructor is used by many subclasses, and an overridable method leaves their calls untouched. I only split the StringBuffer chain so the count can sit between the page number and the colon. The range and total are built exactly as before.

Edge cases: with totalItems at 0, countPages gives 0, which would read "1/0". I clamp it to at least 1, so an empty list shows "1/1: 0-0 … 0". A negative total still skips the title entirely, because the new code sits inside the totalItems >= 0 check. updateTitle always runs with currentOffset after handleResult has stepped back from a past-the-end offset, but a short page can trim totalItems down to the offset itself, so the page number can still exceed the count.

Example: offset 20, page size 10, total 25 gives "3: 21-25 … 25" today. It gives the same with the hook off, and "3/3: 21-25 … 25" with it on. Offset 0, page size 10, total 40 gives "1/4: 1-10 … 40" with the hook on. A test should cover both settings, the empty total and an exact multiple such as total 30 giving 3 pages. The comment in updateTitle is updated to show both forms.

@@ -67,6 +67,13 @@
         return false;
     }
 
+    /**
+     * Whether the title also names the number of pages, as in "3/3: 21-25 … 25". Off by default.
+     */
+    protected boolean showsPageCount() {
+        return false;
+    }
+
     public final void open() {
         loadPage(0);
         DisplayManager.show(screen);
@@ -162,10 +169,15 @@
 
     protected void updateTitle(int offset) {
         // A negative total, such as CountRequest's -1, leaves the title unchanged. Offset 20, page
-        // 10 and total 25 give "3: 21-25 … 25".
+        // 10 and total 25 give "3: 21-25 … 25", or "3/3: 21-25 … 25" when showsPageCount is on.
         if (totalItems >= 0) {
             int pageSize = Math.max(1, pageSize());
-            StringBuffer title = new StringBuffer().append(offset / pageSize + 1).append(':').append(' ');
+            StringBuffer title = new StringBuffer().append(offset / pageSize + 1);
+            if (showsPageCount()) {
+                // An empty list still counts as one page, so the title never reads "1/0".
+                title.append('/').append(Math.max(1, countPages()));
+            }
+            title.append(':').append(' ');
             title.append(Math.min(offset + 1, totalItems)).append('-');
             title.append(Math.min(offset + pageSize, totalItems)).append(' ').append(Strings.getString(55)).append(' ');
             title.append(totalItems);
